The transaction report can only be narrowed by period, and it shows five orders at a time. To find one customer's order, the cashier has to page through everything in that period, which gets slow once there are many orders.

Let the user search the report by customer name or queue number, together with the chosen period. The list, the page count and the summary figures should all follow the search. When nothing matches, the screen should say so and repeat the search text. With no search text, the report must behave as it does today.

At the moment, `LaporanTransaksiScreen` builds `filtered` from `transaksiList` with one condition, `cocokFilterTanggal`, which checks each order's `tanggal` against the selected period. `totalPages` and `page` both derive from `filtered`, and `page` takes five orders at a time. The period is therefore the only thing that can narrow the list. With 23 orders in the period, `totalPages` is (23 + 4) / 5 = 5, so finding one particular order can mean opening all five pages.

The natural place for a search is the same filter expression. Everything that has to follow the search already reads `filtered`: the page count, the slice for the current page, and the total in the summary row. If I add a second condition there, those parts stay consistent with each other. Narrowing only `page` would be wrong, because it would search just the five orders on screen and leave the page count and the total describing a different set.

I want the summary to follow the search, because the report then also answers how much one customer's orders add up to in the period. It is a visible effect, but only while search text is present. The alternative, a total that ignores the search, would put a figure above the list that the listed orders do not explain, although the same total already follows the period today.

The search covers the customer name and the queue number, since those are what a customer at the counter can give. I split the text at spaces and require every word to occur in either of the two values, ignoring case. For an order with the name "Melati Indah" and queue number "12", the search "indah mel" matches although the words are reversed, and "mel 12" matches through one word in each value. "mel 7" does not match, because "7" occurs in neither. Today there is no search, so all of these cases can only be found by paging.

Queue numbers match by containment rather than equality, so "12" also finds "112". I accept that, because a few extra results are easier to handle than an order that seems to be missing when the number carries a prefix or leading zeros. Adding part of the name narrows the result again. I pass `nomorAntrian.toString()` to the matcher, which works whether the entity stores the number as text or as an integer.

An empty search yields no words after the blank parts are dropped, and `all` on an empty list is true. Every order that passes the period check is therefore kept, exactly as now, and a search made only of spaces behaves the same way. This needs no special branch in the screen, and the default state of `kataKunci` is the empty string, so the report opens with the same orders as before.

The current page needs care. Suppose the user is on the fourth page, where `currentPage` is 3, and types a search that matches 7 orders. `totalPages` becomes (7 + 4) / 5 = 2, but `drop(15)` on 7 orders leaves nothing, so the screen would look empty despite the matches. Every change of the search text therefore sets `currentPage` back to 0. Clearing the text goes through the same callback, so it also returns to the first page.

The empty state changes too. Today an empty `page` always shows `EmptyStatusState`, which knows nothing about a search. When `filtered` is empty and the search is not blank, I show a message that repeats the trimmed search text and mentions the period, since the order may well exist outside the selected period. I test `filtered` rather than `page` here, because an empty page alone does not prove that nothing matches. All other empty cases keep `EmptyStatusState`.

I place the field in its own `item` directly above the period chips. Only fixed items come before it, so its index does not move when the results change while the user types, and it should keep its focus. The text itself is held in the screen with `remember`, next to `selectedFilter`, so it survives the field being scrolled away. Like the selected period, it is not saved beyond the composition, and I see no reason to treat the two differently.

The field is a private composable that takes the current text and a callback, which leaves the page reset in the screen, where `currentPage` lives. A "Hapus" button appears only while there is text. The matching rule is a separate internal function that takes plain strings, in the same spirit as `cocokFilterTanggal`, so it can be tested without Compose and without building an `OrderEntity`. Filtering on each keystroke is a pass over a list already in memory, so I do not see a need for a query in `laporanViewModel`.

Tests should pin down the matching rule: empty and blank text keep everything, case is ignored, word order does not matter, words may be spread over name and number, and one unmatched word rejects the order. A UI test is worth having for the page reset, starting from a later page and searching for something with fewer results. The signature of `LaporanTransaksiScreen` stays as it is, so navigation code that calls it is unaffected. The comment above the screen says that orders are filtered by period only, so it has to mention the search as well.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -31,13 +34,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Laporan transaksi: semua order, disaring per periode, 5 per halaman. */
+/** Laporan transaksi: semua order, disaring per periode dan kata kunci pencarian, 5 per halaman. */
 @Composable
 fun LaporanTransaksiScreen(navController: NavController, laporanViewModel: LaporanViewModel) {
     val transaksiList by laporanViewModel.transaksiList.collectAsState()
     val selectedFilter = remember { mutableStateOf("Semua") }
+    val kataKunci = remember { mutableStateOf("") }
     val currentPage = remember { mutableStateOf(0) }
-    val filtered = transaksiList.filter { cocokFilterTanggal(it.tanggal, selectedFilter.value) }
+    val filtered = transaksiList.filter {
+        cocokFilterTanggal(it.tanggal, selectedFilter.value) &&
+            cocokPencarian(it.namaPelanggan, it.nomorAntrian.toString(), kataKunci.value)
+    }
     val totalPages = if (filtered.isEmpty()) 1 else (filtered.size + 4) / 5
     val page = filtered.drop(currentPage.value * 5).take(5)
 
@@ -51,8 +58,20 @@
                 StatusSummary("Total", formatRupiah(filtered.sumOf { it.total }))
             }
         }
+        item {
+            LaporanSearchField(kataKunci.value) {
+                kataKunci.value = it
+                currentPage.value = 0
+            }
+        }
         item { with(LaporanFilterChipItem(selectedFilter, currentPage)) { invoke() } }
-        if (page.isEmpty()) item { EmptyStatusState() }
+        if (page.isEmpty()) item {
+            if (filtered.isEmpty() && kataKunci.value.isNotBlank()) {
+                PencarianTransaksiKosong(kataKunci.value.trim())
+            } else {
+                EmptyStatusState()
+            }
+        }
         items(
             page.size,
             key = LaporanItemsKeyLambda({ it.id }, page),
@@ -60,6 +79,35 @@
         ) { with(LaporanItemContent(page)) { invoke(it) } }
         item { with(LaporanPagerItem(totalPages, currentPage)) { invoke() } }
     }
+}
+
+/** Kolom pencarian laporan, dengan tombol untuk mengosongkan kata kunci. */
+@Composable
+private fun LaporanSearchField(kataKunci: String, onKataKunciChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = kataKunci,
+        onValueChange = onKataKunciChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Cari nama atau nomor antrian") },
+        trailingIcon = {
+            if (kataKunci.isNotEmpty()) {
+                TextButton(onClick = { onKataKunciChange("") }) { Text("Hapus") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+/** Pesan saat tidak ada transaksi pada periode terpilih yang cocok dengan pencarian. */
+@Composable
+private fun PencarianTransaksiKosong(kataKunci: String) {
+    Text(
+        "Tidak ada transaksi yang cocok dengan \"$kataKunci\" pada periode ini",
+        Modifier.fillMaxWidth().padding(32.dp),
+        color = Color.Gray,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** Kartu satu transaksi pada laporan. */
@@ -97,3 +145,12 @@
         "30 Hari" -> now - tanggal <= 30L * 24 * 60 * 60 * 1000
         else -> true
     }
+
+/**
+ * The report search: every word of [kataKunci] must occur in the customer name or the queue
+ * number, ignoring case. A blank search keeps every order.
+ */
+internal fun cocokPencarian(namaPelanggan: String, nomorAntrian: String, kataKunci: String): Boolean =
+    kataKunci.split(" ").filter { it.isNotBlank() }.all { kata ->
+        namaPelanggan.contains(kata, ignoreCase = true) || nomorAntrian.contains(kata, ignoreCase = true)
+    }
